Code that owns an image node, such as the video view with its placeholder picture, can set a source but never learns how the load ends. Success and failure are handled inside the node and passed only to its own reporting, so an owner cannot react when a picture arrives or fails.

Let an owner register to be told, on the UI thread, that a load it started has succeeded or failed, and for which source. Results for a source or view that has since been replaced must stay silent, and so must calls that load nothing. Owners that do not register see no difference.

The node already knows exactly when a load ends. On success it puts the drawable on the native view and then writes the path into loadedSrc. On failure it calls reportPopupImageLoadTime(-1), clears the waiting state through stopWaitingSetImage and records the failure with DREImageLoadMonitor. Both endings happen in code posted with ThreadUtils.runOnUiThread. Neither one says anything to the object that asked for the image.

That matters because nodes are not only built from templates. DREVideoImpl creates its own placeholderNode, takes the native view from it and calls setSrc with its placeHolderUrl, and DRENativeVideo holds image nodes for its mute and unmute buttons. Such an owner may well want to keep a background visible until the poster arrives, or pick another picture when it fails. Today the best it could do is compare loadedSrc on the view from time to time. That is a poor signal for success and no signal at all for failure, since the failure code does not touch that field.

I want a small listener interface on the node with one method per ending, each receiving the source string. Two methods read better at the owner than one method with a status number like the 1 and -1 that the popup report takes, because those numbers belong to that report. I also do not want to hang this on the popup report or the monitor: they serve measurement, and their calls should keep their meaning and order. The new call therefore comes last in both endings, after the existing work is done.

The important question is which results count. The success path already drops stale results: its comment says a stale result is not applied, and only a current one is recorded as loadedSrc. The failure path makes no such comparison. It reports, stops waiting and records the failure for whatever path it was started with. If I simply called the listener there, an owner that moved from one picture to the next could be told about a failure it no longer cares about, and might then replace a good picture with a fallback.

So both endings go through one private helper that checks two things before it speaks. The view's loadingSrc must still equal the source of that load, and the node's current native view must still be the view the load was started for. The second check is needed because setNativeView can assign a different view to the node at any time, while the old view may keep its old loadingSrc. A result for a view the node has let go is not news for the node's owner, even if the strings match.

Take an owner that sets "poster.png" and the load fails. Under the present lines the popup report gets -1, waiting stops, the monitor records "poster.png", and the owner hears nothing. Under the new lines the same three steps run, then loadingSrc is compared with "poster.png", they match, and onSourceLoadFailed("poster.png") is called. If the load succeeds instead, the drawable is set, loadedSrc becomes "poster.png", and onSourceLoaded("poster.png") follows, so an owner that reads loadedSrc inside the callback already finds the new value.

Now take "a.png" followed quickly by "b.png", where "a.png" fails late. The present lines run all three failure steps for "a.png", and they still do so afterwards. The helper, however, sees loadingSrc as "b.png", finds it unequal to "a.png" and returns, so the owner only hears about "b.png" when that load ends.

There is also the case where setSrc gets the same source at the same size and reloads nothing. I leave the listener silent there. The callback describes the end of a load, and in that branch no load takes place; the monitor even receives a failure event for that attempt, so forwarding anything from there would be confusing. Repeating the callback on each such rebind would also be noise for the owner. The comment above that branch should say this, because an owner who registers late and sets the same source again might otherwise wait for an answer.

One trap deserves a line in the interface comment. If runOnUiThread runs its task at once when already on the main thread, which is probable but still has to be checked, the failure callback can run while the image loader is inside its own callback. Some loaders refuse to start a new load at that point. An owner that wants a fallback picture should therefore post the next setSrc, and the comment asks for that rather than leaving it to be discovered. The listener itself stays registered until it is replaced, and null removes it.

A test should use a fake image loader that hands back its ImageListener. It should pin down that a success and a failure each give exactly one call with the right source, and that loadedSrc is set before the success call. It should also check silence for a late failure of an older source, for a result that arrives after setNativeView assigned another view, and for a repeated source at an unchanged size. With no listener registered, the popup, waiting and monitor calls should be the same as before.

@@ -73,6 +73,27 @@
      * count as a size change.
      */
     private int lastComMeasuredWidth, lastComMeasuredHeight;
+    /**
+     * Optional listener of the node's owner; null when nobody wants to know how loads end.
+     */
+    private SourceLoadListener sourceLoadListener;
+
+    /**
+     * Told how the load of a source ended. Both methods run on the UI thread, and only for the
+     * source and view the node still uses; a load overtaken by a newer source reports nothing.
+     */
+    public interface SourceLoadListener {
+        /**
+         * The image of src has been applied to the native view.
+         */
+        void onSourceLoaded(String src);
+
+        /**
+         * The image of src could not be loaded. Post any setSrc call made in response, because the
+         * image loader may still be inside its own callback.
+         */
+        void onSourceLoadFailed(String src);
+    }
 
     public DRENativeImage(VafContext context, DREViewCache viewCache) {
         super(context, viewCache);
@@ -277,6 +298,14 @@
         }
         // A newly assigned view has nothing pending, so the waiting state is cleared.
         waitingSetSrc = null;
+    }
+
+    /**
+     * Registers the listener for load results; it stays until it is replaced, and null removes it.
+     * Set it before setSrc, since a load that has already ended is not reported again.
+     */
+    public void setSourceLoadListener(SourceLoadListener listener) {
+        sourceLoadListener = listener;
     }
 
     @Override
@@ -335,7 +364,8 @@
         }
 
         // Same source at the same size: nothing is reloaded, the monitor gets a failure event for
-        // this attempt, and the method returns.
+        // this attempt, and the method returns. The source load listener is not called, because no
+        // load takes place.
         if (!srcChanged && !sizeChanged) {
             if (DREViewBase.DETAIL_TRACE) {
                 TraceCompat.endSection();
@@ -542,6 +572,8 @@
 
                         stopWaitingSetImage();
                         DREImageLoadMonitor.onImageLoadFailed(path);
+                        // Last step, so the owner sees the node in its final state.
+                        notifySourceLoadResult(finalNativeView, path, false);
                     }
                 });
 
@@ -552,7 +584,7 @@
     /**
      * Reports the popup load time first, even if the result is then dropped. A stale result is not
      * applied; if the view has also been swapped out, the waiting state is cleared. A current
-     * result is applied and recorded as loadedSrc.
+     * result is applied, recorded as loadedSrc and then reported to the source load listener.
      */
     private void setImageDrawableOnMain(final DRENativeImageImp finalNativeView, final String path, final Drawable drawable) {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -567,8 +599,25 @@
                 }
                 setImageDrawableToNative(finalNativeView, drawable);
                 finalNativeView.loadedSrc = path;
+                notifySourceLoadResult(finalNativeView, path, true);
             }
         });
+    }
+
+    /**
+     * Calls the listener only while the node still draws into the view the load was started for
+     * and that view still wants the same source. Must run on the UI thread.
+     */
+    private void notifySourceLoadResult(DRENativeImageImp nativeView, String src, boolean loaded) {
+        SourceLoadListener listener = sourceLoadListener;
+        if (listener == null || getNativeView() != nativeView || !TextUtils.equals(nativeView.loadingSrc, src)) {
+            return;
+        }
+        if (loaded) {
+            listener.onSourceLoaded(src);
+        } else {
+            listener.onSourceLoadFailed(src);
+        }
     }
 
     public void stopWaitingSetImage() {
